When the backend answers that a partner's applications have not changed but the in-memory cache holds nothing for that partner, the caller gets an error although the data is available. In that case the full list should be downloaded and delivered, at the cost of one extra request.

Today `doInBackground` does a single fetch and returns whatever comes back. On the main thread a 304 is answered from `cache.applicationsCache`, and the comment there admits the gap: if the entry is missing, for example because the preload has not finished or the cache was cleared, the result is an error. The backend has done nothing wrong in that case. We told it we already had the data, and by the time the answer arrives we have no copy in memory to hand over.

The remedy is to ask again without the timestamp. `params[1]` may be null, and a null there means a plain request, so `fetchApplications(params[0], null)` is enough. I do it in `doInBackground` because that already runs off the main thread, and the second response then goes through `onPostExecute` like any other. Reading the disk copy instead would probably mean duplicating what the preload does, and that file may be missing too. Starting a fresh task from `onPostExecute` would mean choosing an executor here and carrying the URL across.

The retry needs three things at once: a 304, a timestamp that was actually sent, and no entry for the partner. For timestamp "1400000000000" with an empty cache and a 304, the present code reports an error; the new code sends a second request, and a 200 with a valid body delivers the list. With the entry in place, the same 304 still costs one request and is answered from memory. It cannot loop, since the second response is returned as it stands: a 500 or another 304 with the cache still empty remains an error.

The cache lookup now also happens on the background thread, and the entry can still vanish before `onPostExecute` runs, so the error path for a missing entry stays and its comment needs rewording. Callers pass a null callback when they have already answered from the cache; the retry does not depend on the listener, so the full list is fetched for them as well. A test should pin down the request count and the outcome for a 304 with and without an entry, and for a 304 followed by a failure.

@@ -34,7 +34,18 @@
     protected BackendResponse doInBackground(String... params) {
         // Runs off the main thread; params[0] is the URL and params[1] an epoch-millisecond string
         // or null.
-        return fetchApplications(params);
+        final BackendResponse response = fetchApplications(params);
+
+        final boolean conditional = params[1] != null;
+        if (response.httpCode == 304 && conditional && cache.applicationsCache.get(partner) == null) {
+            // Not modified, but there is nothing in memory to answer with: ask once more without
+            // the timestamp so that the backend sends the full list. The second response is final,
+            // whatever its status.
+            new StringBuilder("No cached Applications for a 304, fetch them again for the partner : ").append(partner);
+            return fetchApplications(params[0], null);
+        }
+
+        return response;
     }
 
     @Override
@@ -42,8 +53,10 @@
         // A 304 Not Modified hands the cached Applications to the listener; any other status than
         // 200 is reported to the listener as an error.
         if (response.httpCode == 304) {
-            // A 304 with no in-memory entry, for example before the preload has finished or after
-            // clearCache, is reported as an error.
+            // doInBackground has already retried a conditional request whose 304 found no in-memory
+            // entry, for example before the preload has finished or after clearCache. If the entry
+            // is still missing here, because the retry gave a 304 too or the cache was cleared in
+            // the meantime, an error is reported.
             final Applications cached = cache.applicationsCache.get(partner);
             if (listener != null) {
                 if (cached != null) {
